The listing keeps the price-filter and all-filter lists exactly as it receives them and hands the same list objects back from its accessors. Anyone holding the original list, or anything that gets a list from the listing, can change it later. The listing's contents, equality and hash then shift underneath it, which breaks it in hash-based collections and undermines its value semantics. The filter lists should be fixed when the listing is built. Changes to the caller's list afterwards must not show through. Trying to modify a returned list must fail with UnsupportedOperationException instead of silently altering the listing.

This base class gives the listing value semantics. It has final fields, an equals that compares all thirteen properties, and a hashCode that mixes every one of them. For eleven of those properties that is enough, because strings, booleans and a double cannot change once assigned. The two list fields are the exception. The constructor doc says outright that the lists are kept by reference. So the final modifier protects only the reference, not the contents.

Two paths lead to a changed listing. First, the code that builds the listing keeps its own reference to the list it passed in and can add, remove or clear elements later. Second, priceFilterList() and allFilterList() return the stored list itself, so any reader can change it. In both cases the listing's state changes without any call on the listing.

This matters more than usual because the class promises equality by value. The hashCode comment says list hashes depend on element order and on each element's hashCode. So a listing stored in a HashSet or used as a HashMap key gets a different hash as soon as someone appends a filter, and the collection can no longer find it. Two listings that were equal when built can stop being equal, or the other way round, with neither object being touched.

Here is a concrete case under the present lines. A caller creates an ArrayList holding one PriceFilterData p, builds a listing a from it, and then adds a second filter q to the same ArrayList. Now a.priceFilterList().size() is 2, and a.hashCode() differs from the value it had just after construction, because the list's hash feeds into h. In the same way, a.priceFilterList().clear() empties the listing's own filters.

With the new lines, the constructor stores a snapshot instead of the argument. Adding q to the caller's ArrayList leaves a.priceFilterList().size() at 1, and a.hashCode() stays the same. Calling a.priceFilterList().clear() throws UnsupportedOperationException, and the listing keeps its single filter. That exception is the one change callers will notice. Any code that currently modifies a returned list will start failing. I expect that is rare for data that only feeds a results screen, but it still has to be checked across the feature.

The snapshot is an ArrayList copy wrapped in Collections.unmodifiableList. I considered wrapping the argument without copying it, but that only closes the second path. The caller's original reference could still change the contents through the wrapper. Copying alone would close the first path but not the second. Copy plus wrapper closes both. I am not using List.copyOf for two reasons: it rejects null elements, which the constructor has always accepted, and it is not available on every platform level an Android app may target. A plain ArrayList copy keeps null elements exactly as given.

Null lists stay null. The equals, hashCode and toString code all treat a null list as its own case, matching only another null and contributing 0 to the hash. Replacing null with an empty list would change equality between a listing built with null and one built with an empty list. It would also change the printed text from null to []. Neither is part of this task. An empty input becomes Collections.emptyList(), which avoids allocating a copy for nothing. It is unmodifiable, prints as [], and compares equal to any other empty list, so nothing observable changes for that case.

The snapshot must not disturb equality with other ItemData implementations or with listings built from other List types. The unmodifiable wrapper passes equals and hashCode through to the ArrayList underneath. ArrayList uses the general List contract: element-wise comparison in order and the standard list hash formula. So a listing built from a LinkedList and one built from an ArrayList with the same elements are equal today and stay equal. Their hashes also match the old values for the same contents. toString is also passed through, so the printed form of the listing does not change.

The copy is shallow. The PriceFilterData and FiltersData elements are shared with the caller's list, not cloned. If those element types can change, the listing can still shift through them. I can only fix this class's own structure, so the docs will say plainly that only the list structure is frozen. I am deliberately not calling any method on the elements, because their API belongs to other classes.

Parceling does not change. The subclass writes the lists with dest.writeList(priceFilterList()) and dest.writeList(allFilterList()). writeList only reads the size and iterates, so an unmodifiable list behaves exactly like the ArrayList it wraps, and the stored format stays the same. On the reading side, the subclass probably builds a fresh list and passes it to this constructor. That list now gets copied once more, which costs little at filter-list sizes.

Several comments need updating to stay true. The class header should say that the lists are snapshotted. The constructor doc must drop "kept by reference" and describe the copy, the null case and the shallowness. The two list accessors gain docs saying that the result is unmodifiable and may be null. The equals comment can note that the lists compare by content. The hashCode comment can now state that the list part of the hash cannot drift while the elements stay the same. The toString comment gets a remark that the contents printed are those captured at construction.

The helper that builds the snapshot is a private static generic method at the bottom of the class. The field is typed List<PriceFilterData> and the other List<FiltersData>, so one generic helper covers both, and the inference stays simple. It needs two more imports from java.util, ArrayList and Collections, next to the existing List import.

A test should pin down five things. First, changing the source list after construction leaves the accessor's size and the listing's hashCode unchanged. Second, add and clear on a returned list throw UnsupportedOperationException. Third, null lists stay null, equal only to null, and print as null. Fourth, a null element inside the input list survives the copy. Fifth, a listing built from a LinkedList equals, and hashes the same as, one built from an ArrayList with the same elements. A parcel round trip that compares the restored listing with the original is also worth keeping, to confirm that writeList still gets the same contents.

@@ -3,10 +3,13 @@
  * type value semantics, leaving the Parcelable methods to subclasses. Unlike the filter bases, its
  * constructor accepts null for every reference, so equals, hashCode and toString each handle null
  * fields. equals and hashCode cover all thirteen properties, so two listings that differ only in,
- * say, the balance are not equal.
+ * say, the balance are not equal. The two filter lists are captured as unmodifiable snapshots when
+ * the listing is built, so the listing's equality and hash cannot be changed through a list.
  */
 package future.feature.basket.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class SearchFilterBase extends ItemData {
@@ -17,6 +20,7 @@
     private final String url;
     private final String apiRequestType;
     private final String plpTitle;
+    // Unmodifiable snapshots of the constructor arguments, or null when no list was given.
     private final List<PriceFilterData> priceFilterList;
     private final List<FiltersData> allFilterList;
     private final boolean offersAvailable;
@@ -26,8 +30,11 @@
     private final String membershipEndDate;
 
     /**
-     * There is no validation. Nulls and any double, including NaN, are stored as given, and the
-     * lists are kept by reference.
+     * There is no validation. Nulls and any double, including NaN, are stored as given. Each list
+     * is copied into an unmodifiable snapshot, so later changes to the caller's list do not reach
+     * the listing. A null list stays null, and an empty list becomes an empty unmodifiable list.
+     * The copy is shallow: the filter elements, including null elements, are shared with the
+     * caller's list.
      */
     SearchFilterBase(String imageUrl, String searchTerm, String id, String url, String apiRequestType, String plpTitle, List<PriceFilterData> priceFilterList, List<FiltersData> allFilterList, boolean offersAvailable, boolean eligibleForRenewal, double availableBalance, boolean isLoyalMember, String membershipEndDate) {
         this.imageUrl = imageUrl;
@@ -36,8 +43,8 @@
         this.url = url;
         this.apiRequestType = apiRequestType;
         this.plpTitle = plpTitle;
-        this.priceFilterList = priceFilterList;
-        this.allFilterList = allFilterList;
+        this.priceFilterList = snapshot(priceFilterList);
+        this.allFilterList = snapshot(allFilterList);
         this.offersAvailable = offersAvailable;
         this.eligibleForRenewal = eligibleForRenewal;
         this.availableBalance = availableBalance;
@@ -75,11 +82,21 @@
         return plpTitle;
     }
 
+    /**
+     * Returns the price filters as an unmodifiable snapshot taken at construction, or null when
+     * the listing was built without them. Attempts to change the returned list throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<PriceFilterData> priceFilterList() {
         return priceFilterList;
     }
 
+    /**
+     * Returns all filters as an unmodifiable snapshot taken at construction, or null when the
+     * listing was built without them. Attempts to change the returned list throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<FiltersData> allFilterList() {
         return allFilterList;
@@ -113,7 +130,7 @@
     @Override
     public String toString() {
         // Null fields print as null. Lists print through their own toString, which in turn calls
-        // each filter's toString.
+        // each filter's toString. The lists shown are the snapshots captured at construction.
         return "ItemData{" + "imageUrl=" + imageUrl + ", " + "searchTerm=" + searchTerm + ", " + "id=" + id + ", " + "url=" + url + ", " + "apiRequestType=" + apiRequestType + ", " + "plpTitle=" + plpTitle + ", " + "priceFilterList=" + priceFilterList + ", " + "allFilterList=" + allFilterList + ", " + "offersAvailable=" + offersAvailable + ", " + "eligibleForRenewal=" + eligibleForRenewal + ", " + "availableBalance=" + availableBalance + ", " + "isLoyalMember=" + isLoyalMember + ", " + "membershipEndDate=" + membershipEndDate + "}";
     }
 
@@ -127,7 +144,8 @@
             // Each reference field counts as equal when both sides are null or equals holds, so a
             // null field matches only a null. The comparison works against any ItemData through
             // its accessors, not only this class. The balance is compared by bit pattern, so NaN
-            // equals NaN while 0.0 and -0.0 differ.
+            // equals NaN while 0.0 and -0.0 differ. The list snapshots compare by content and
+            // order against any List, so the list type the caller passed in does not matter.
             return (imageUrl == null ? that.imageUrl() == null : imageUrl.equals(that.imageUrl()))
                     && (searchTerm == null ? that.searchTerm() == null : searchTerm.equals(that.searchTerm()))
                     && (id == null ? that.id() == null : id.equals(that.id()))
@@ -164,7 +182,9 @@
         h ^= (plpTitle == null) ? 0 : plpTitle.hashCode();
         h *= 1000003;
         // List hashes depend on element order and on each element's hashCode, matching the
-        // order-sensitive list equals above.
+        // order-sensitive list equals above. Because the lists are snapshots that no caller can
+        // change, this part of the hash stays fixed as long as the filter elements themselves do
+        // not change.
         h ^= (priceFilterList == null) ? 0 : priceFilterList.hashCode();
         h *= 1000003;
         h ^= (allFilterList == null) ? 0 : allFilterList.hashCode();
@@ -187,4 +207,18 @@
         // hashes.
         return h;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. The
+     * snapshot is shallow: elements, including null elements, are shared with the source list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
